When the character is let go after a drag, the throw is worked out from the oldest and newest entries of the whole cursor history, which can reach back about a second. A drag that ends with the cursor held still still throws the character. A quick flick that reverses an earlier slow drag throws it the wrong way. The release should follow only how the cursor moved in the last moments before letting go, ending exactly where the cursor was at release. A still release should drop. Jump strength will then reflect that final movement.

Today the pull action fills `cursorPoints` with one `Point` on every 20 ms poll inside `onAnimation`. `addCursorPoint` trims from the front only while the list holds more than 50, so it tops out at 51 entries. When the pull ends, `onStop` takes `cursorPoints.get(0)` and the last entry, measures the straight-line distance between them, and runs `Jump` with their difference if that distance is at least 16. Otherwise it runs `Drop`. Nothing records when a sample was taken, so "first" simply means "oldest still in the list". On a long drag that is roughly fifty polls back, plus whatever the remainder delays and repaints added.

That is the cause of the odd throws. Consider a drag of 40 pixels to the right in the first part of the pull, followed by holding the mouse still for more than half a second before letting go. The oldest sample is still near (0,0) and the newest is (40,0). The distance is 40, at least 16, so the character jumps with (40, 0) even though the cursor was not moving at release. The reverse also goes wrong. Drag 60 pixels right slowly, then flick 30 pixels left just before letting go. The oldest sample is near (0,0) and the newest near (30,0), so the character jumps right with (30, 0), against the flick.

What a throw should measure is the motion right before release. That needs time on every sample, because the polls are not evenly spaced. The loop polls every `intervalMin`, then delays `interval % intervalMin`, and repaints between frames. So "the last N samples" is not a fixed duration. I keep `cursorPoints` exactly as it is, since subclasses such as the left and right variants inherit from this class and may well read it. Next to it goes a parallel `cursorTimes` list of `Long` values, trimmed and appended in lockstep inside `addCursorPoint`. Changing the element type of `cursorPoints` to a sample object would be tidier, but it would break anything that treats it as a list of `Point`. The parallel list is the compatible choice.

Times come from a small `cursorClock` helper based on `System.nanoTime()` divided down to milliseconds. I avoid `currentTimeMillis` because a wall-clock adjustment during a drag would make samples look older or newer than they are. Only differences between readings matter here, which is exactly what `nanoTime` is for.

`onStop` then asks `findThrowStart` for the index of the oldest sample read at most `throwWindow` milliseconds before the release. It walks back from the newest entry while the previous one is still inside the window, and returns the list size when every sample is older. I set the window to 200 ms, about ten polls at the 20 ms interval the comments describe. That is long enough to smooth a single jittery reading and short enough that a pause clearly kills the throw. The comparison is "<=", so a sample exactly 200 ms old still counts. A test should pin that boundary down.

The drop condition becomes "fewer than two recent samples". I compute `last - first < 1` with `last = cursorPoints.size() - 1`. An empty history gives -1 - 0, a single sample gives 0 - 0 or 0 - 1, and a history whose samples are all stale gives first equal to the size. Every one of these drops, and none of them can index out of range. When there are at least two recent samples, the old distance check runs unchanged, but the threshold is named `throwDistanceMin` and still equals 16. The arguments to `Jump` are still the x and y differences as floats, and the worked example in the comment, 15 drops and 20 jumps, still holds.

Under the new rules the two examples behave as intended. In the held-still drag, every sample in the last 200 ms reads (40,0), the distance is 0, and the character drops. In the reversal, the samples inside the window run from about (60,0) to (30,0), so the jump receives roughly (-30, 0) and goes left, matching the flick.

The end point of the throw needs care too. In both places where `onAnimation` checks `window.isPulled()`, the loop poll and the remainder delay, a release currently returns false straight away. The newest sample is then whatever the previous poll read, up to one interval before the actual release. I split each condition. A failed `delay` still returns false directly, because that is the action being stopped rather than the window being let go. A release first calls `recordReleasePoint`, which reads `Cursor.getPosition()` once more and stores it with its time, and then returns false. The window is not moved for this last reading, since the pull is over. The throw then ends exactly where the cursor was at release.

The start of a short flick gets the same treatment. `onRun` reads `cursorPoint` right after `onRepaint` has warped the cursor to the image centre, but that reading never entered the history. A release after a single poll therefore had only one sample and always dropped. Now `onRun` also passes that starting point to `addCursorPoint`, so even a very short pull has a baseline inside the window to measure from.

I leave the history cap alone apart from naming it `cursorHistoryMax`. The trimming still runs before the add while the size is greater than 50, so the lists can still reach 51, and I update that comment to say it applies to both lists. Fifty-one samples at 20 ms comfortably cover a 200 ms window, so the cap never cuts into the throw. Tightening it to exactly 50 would be a separate change that this task does not need.

One behaviour change a caller will notice is the size of the jump arguments. Before, a steady drag gave a difference accumulated over up to about a second. Now it gives the difference over at most 200 ms, so the same steady motion produces smaller numbers, and slow drags that used to clear 16 pixels may now drop. That is the point of the task. A fast flick still easily clears 16 pixels in 200 ms. I considered scaling the recent difference back up to the old span, but that divides by the elapsed time. A flick only one poll old would then be multiplied many times over, needing a clamp with no basis in this code. Unscaled pixels of recent movement stay bounded by what the cursor actually did.

The switch from `Pull` to `PullLeft` or `PullRight` goes through `manager.run`, and the manager builds a fresh action object. Each instance therefore starts with empty `cursorPoints` and `cursorTimes`, which is probably unchanged from today. Because the new action records its own starting point in `onRun`, its history begins with a sample taken at the moment it takes over rather than at its first poll. The subclasses only override `getType` and `onPull` and call `stop(false)`, so they inherit the timestamped history and the new `onStop` without any change of their own.

A test should cover several cases without waiting on real time. Because the lists are protected, it can fill `cursorPoints` and `cursorTimes` with chosen values and call `findThrowStart` with a fixed release time. Samples at 0, 100 and 250 with release at 300 should give index 1. A sample at exactly 100 with release at 300 must be included. Release at 1000 should give the list size. On top of that, a stubbed manager can check that `onStop` drops for a still release and for a single recent sample. It should also jump with the recent difference, sign included, for the reversal case. Finally, `addCursorPoint` should keep `cursorPoints` and `cursorTimes` the same length after many calls past the cap.

The file's header comment says `onStop` turns "the history" into a jump or a drop. That stops being true, so I reword it to say the samples carry their read time and only the movement shortly before release decides the outcome. The `onStop` comments are updated to speak of recent samples, and the `onAnimation` comments about polling and `startPoint` remain accurate as they stand.

@@ -1,9 +1,10 @@
 /*
  * Drags the character with the mouse while the window reports it is pulled. onRun puts the cursor
  * on the image centre and loops frames. Each frame polls the cursor, recentres the window on it
- * and records it in a short history. onPull then compares the frame's horizontal shift against the
- * configured distance to switch to a left or right variant. On release, onStop turns the history
- * into a jump or a drop.
+ * and records it, with the time it was read, in a short history. onPull then compares the frame's
+ * horizontal shift against the configured distance to switch to a left or right variant. On
+ * release, onStop looks only at the samples read shortly before letting go and turns that last
+ * movement into a jump or a drop, so a drag that ends with the cursor held still drops.
  */
 package tordara.window.actions;
 
@@ -25,6 +26,15 @@
 
     protected Point cursorPoint;
 
+    /** Most samples the cursor history keeps before the oldest are dropped. */
+    protected static final int cursorHistoryMax = 50;
+
+    /** How far back, in milliseconds before the release, samples count towards the throw. */
+    protected static final long throwWindow = 200;
+
+    /** Shortest movement, in pixels within the throw window, that turns a release into a jump. */
+    protected static final double throwDistanceMin = 16;
+
 
     /* Constructors */
 
@@ -47,6 +57,9 @@
         onRepaint(this.config.images[0], this.config.imagesDirection);
 
         cursorPoint = Cursor.getPosition();
+        // The starting position is the first sample, so even a short flick has a point to be
+        // measured from.
+        addCursorPoint(cursorPoint);
         window.setDirection(this.config.imagesDirection);
 
         // Both conditions are checked again after every frame, so releasing the window ends the
@@ -65,7 +78,8 @@
         // Polls the cursor every 20 ms, at least once, and delays the remainder afterwards. With
         // interval 90 that is 4 polls and a 10 ms remainder.
         for (float time = 0; time + intervalMin <= Math.max(interval, intervalMin); time += intervalMin) {
-            if (!delay(intervalMin) || !window.isPulled()) { return false; }
+            if (!delay(intervalMin)) { return false; }
+            if (!window.isPulled()) { recordReleasePoint(); return false; }
 
             Point newPoint = Cursor.getPosition();
 
@@ -77,7 +91,8 @@
             cursorPoint = newPoint;
         }
 
-        if (!delay(interval % intervalMin) || !window.isPulled()) { return false; }
+        if (!delay(interval % intervalMin)) { return false; }
+        if (!window.isPulled()) { recordReleasePoint(); return false; }
 
         // startPoint holds the cursor from the start of this frame, so the pull is measured per
         // frame, not since the drag began.
@@ -87,16 +102,53 @@
     /**
      * Recent cursor samples, oldest first, that onStop uses to derive the release throw.
      */
-    protected ArrayList<Point> cursorPoints = new ArrayList<>(50);
+    protected ArrayList<Point> cursorPoints = new ArrayList<>(cursorHistoryMax);
+
+    /**
+     * When each entry of cursorPoints was read, in milliseconds from cursorClock, at the same index.
+     */
+    protected ArrayList<Long> cursorTimes = new ArrayList<>(cursorHistoryMax);
 
     protected void addCursorPoint(Point p) {
-        // Trimming happens before the add, so the list can reach 51: at size 51 one entry is
-        // removed, leaving 50, and the add makes 51 again.
-        while (cursorPoints.size() > 50) {
+        // Trimming happens before the add, so the lists can reach 51: at size 51 one entry is
+        // removed from each, leaving 50, and the add makes 51 again.
+        while (cursorPoints.size() > cursorHistoryMax) {
             cursorPoints.remove(0);
+            cursorTimes.remove(0);
         }
 
         cursorPoints.add(p);
+        cursorTimes.add(cursorClock());
+    }
+
+    /**
+     * Reads the cursor once more when the window is let go, so the throw ends where the cursor
+     * was at the release rather than at the last poll before it.
+     */
+    protected void recordReleasePoint() {
+        addCursorPoint(Cursor.getPosition());
+    }
+
+    /**
+     * Monotonic time in milliseconds for the samples; wall-clock changes do not affect it.
+     */
+    protected static long cursorClock() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Index of the oldest sample read at most throwWindow milliseconds before releaseTime, or
+     * cursorPoints.size() when every sample is older than that.
+     */
+    protected int findThrowStart(long releaseTime) {
+        int index = cursorTimes.size();
+
+        // Walks back from the newest sample while the one before is still inside the window.
+        while (index > 0 && releaseTime - cursorTimes.get(index - 1) <= throwWindow) {
+            index--;
+        }
+
+        return index;
     }
 
     protected boolean onPull(Point startPoint, int distance) throws Exception {
@@ -130,20 +182,25 @@
 
     @Override
     protected void onStop() throws Exception {
-        // Fewer than two samples give no direction to throw in, so the character drops.
-        if (cursorPoints.size() < 2) {
+        // Only samples read within throwWindow milliseconds of the release decide the throw, so
+        // moving the cursor and then holding it still before letting go drops the character.
+        int first = findThrowStart(cursorClock());
+        int last = cursorPoints.size() - 1;
+
+        // Fewer than two recent samples give no direction to throw in, so the character drops.
+        if (last - first < 1) {
             manager.run(TordaraActionType.Drop);
             return;
         }
 
-        Point posFirst = cursorPoints.get(0);
-        Point posCurr = cursorPoints.get(cursorPoints.size() - 1);
+        Point posFirst = cursorPoints.get(first);
+        Point posCurr = cursorPoints.get(last);
 
         double distance = posCurr.distance(posFirst);
 
-        // Compares the first and last samples: (0,0) to (12,9) is exactly 15, so it drops, while
-        // (0,0) to (12,16) is 20 and jumps with (12, 16).
-        if (distance >= 16) {
+        // Compares the oldest recent sample with the last one: (0,0) to (12,9) is exactly 15, so
+        // it drops, while (0,0) to (12,16) is 20 and jumps with (12, 16).
+        if (distance >= throwDistanceMin) {
             float diffX = posCurr.x - posFirst.x;
             float diffY = posCurr.y - posFirst.y;
 
